The colour picker decides which swatches get the gray outline and the dark check mark by comparing the hex string to exactly "#ffffff". "#FFFFFF", near-whites such as "#f5f5f5" or "#fffff0", and fully transparent entries all get no visible border and the light check image. On a light row they fade out, and the selection mark is hard to see. The outline and check style should follow how light the swatch actually looks, however its hex string is written. Swatches that already render correctly, including plain white and the empty entry, must keep their current look.

Today convert has two branches. An empty item is drawn as Color.WHITE with the text_gray_666666 border and the p_iv_color_se_black_yzm check. Any other item is parsed with Color.parseColor. Its border and check image are then chosen by item.equals("#ffffff"): a match gets the gray border and dark check, anything else gets R.color.transparent and idc_iv_color_st. The decision rests on how the string is spelled, not on the colour that comes out of it.

That gives clearly wrong results for plausible inputs. "#FFFFFF" parses to the same white as "#ffffff" but gets a transparent border and the light check. The existing comment admits this. "#f5f5f5" is a white swatch in practice and gets the same treatment. "#00000000" parses to a fully transparent colour, so the swatch shows only what is behind it, yet it is handled like a dark colour. In all three cases the circle has no outline and the check mark probably vanishes against a light row.

I want one rule based on the parsed colour. The empty string becomes Color.WHITE and everything else goes through Color.parseColor as before. The result then feeds a brightness test that picks both the border colour and the check image. That collapses the two branches into one path, and the empty case becomes just another white swatch. For brightness I use the usual perceived-luminance weights 0.299, 0.587 and 0.114 on the red, green and blue channels, scaled to 0..1. These use only the Color.alpha/red/green/blue statics from the class the file already imports, so no new dependency is needed.

I considered simpler fixes the code itself suggests: equalsIgnoreCase, or a small set of known white strings. They fix "#FFFFFF" but still miss "#fff" variants such as "#ffffffff", near-whites and translucent colours. Any fixed list goes stale as soon as the palette changes. A threshold on brightness covers every spelling at once. Translucent colours are first blended over white, because a half-transparent dark colour on a light row really looks mid-tone. This assumes the row is light, which is probably the case given that white needs a gray outline at all.

The threshold is a named constant, LIGHT_SWATCH_THRESHOLD = 0.9f, compared with >=. Because the three weights sum to 1, a neutral gray with channel value v has brightness v/255. So "#e6e6e6" (230, about 0.902) counts as light, and "#e5e5e5" (229, about 0.898) does not. Some examples under both versions: "#ffffff" gives 1.0, light, so gray border and dark check, the same as today. The empty string goes the same way, as before. "#FFFFFF" today gets the transparent border and idc_iv_color_st; it now gets the gray border and dark check. "#f5f5f5" gives about 0.961 and changes the same way. "#ff0000" gives 0.299 and "#888888" about 0.533, so both stay transparent-bordered with the light check, unchanged. "#00000000" has alpha 0, blends to pure white, and now gets the outline.

What does not change: the iv_selec visibility still compares selectedPosition with the adapter position, and the border width stays 2. Color.parseColor still throws IllegalArgumentException for a string it cannot parse. Whether a bad palette entry should crash is a separate question, and I keep that behaviour and its comment. The public selectedPosition, setSelectedPosition and getItemId are untouched, so the activities that create the adapter and call setSelectedPosition with 0 or a clicked position see no difference.

The comment inside convert describes the "#ffffff" special case and the case-sensitivity quirk, and both stop being true. I rewrite it to say that an empty string is drawn as white and that parsing can still throw. The constant gets a doc comment saying what 0 and 1 mean. The class header gains a sentence about light swatches getting the outline and dark check.

isLightColor is a package-visible static method so a test can pin the rule down without inflating views. The test should cover white in both cases, "#ffffffff", the "#e6e6e6"/"#e5e5e5" boundary, a saturated dark colour, and "#00000000". Color's static accessors are stubbed on a plain JVM, so the test probably has to run under Robolectric or on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of colour swatches built from hex strings and marks one as chosen. selectedPosition
  * holds the chosen index, and setSelectedPosition rebinds the old and new rows. convert shows the
- * iv_selec check only on the row whose adapter position matches.
+ * iv_selec check only on the row whose adapter position matches. Light swatches, judged by how bright
+ * the parsed colour looks rather than how its hex string is spelled, get a gray border and the dark
+ * check image so they stay visible.
  */
 package com.prirara.identification.photo.idphoto.ui.identification.adapter;
 
@@ -22,6 +24,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Swatches at least this bright (0 = black, 1 = white) get the gray border and the dark check
+     * image so they stay visible against a light row.
+     */
+    private static final float LIGHT_SWATCH_THRESHOLD = 0.9f;
+
 
     public IdcColorAdapter() {
         super(R.layout.item_photo_color_yzm);
@@ -41,22 +49,34 @@
     public void convert(@NonNull BaseViewHolder helper, String item) {
         helper.setVisible(R.id.iv_selec, selectedPosition == helper.getAdapterPosition());
         CircleImageView circleImageView = helper.getView(R.id.iv_color);
-        // An empty string is drawn as white with a gray border and the dark check image, the same
-        // look given below to exactly "#ffffff".
-        if (TextUtils.isEmpty(item)) {
-            circleImageView.setImageDrawable(new ColorDrawable(Color.WHITE));
-            circleImageView.setBorderColor(getContext().getResources().getColor(R.color.text_gray_666666));
-            circleImageView.setBorderWidth(2);
-            helper.setImageResource(R.id.iv_selec, R.mipmap.p_iv_color_se_black_yzm);
-        } else {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // the white match below is case-sensitive, so "#FFFFFF" gets the transparent border
-            // and the other check image.
-            circleImageView.setImageDrawable(new ColorDrawable(Color.parseColor(item)));
-            circleImageView.setBorderColor(getContext().getResources().getColor(item.equals("#ffffff") ? R.color.text_gray_666666 : R.color.transparent));
-            circleImageView.setBorderWidth(2);
-            helper.setImageResource(R.id.iv_selec, item.equals("#ffffff") ? R.mipmap.p_iv_color_se_black_yzm : R.mipmap.idc_iv_color_st);
-        }
+        // An empty string is drawn as white. Color.parseColor throws IllegalArgumentException for a
+        // string it cannot parse.
+        int color = TextUtils.isEmpty(item) ? Color.WHITE : Color.parseColor(item);
+        boolean light = isLightColor(color);
+        circleImageView.setImageDrawable(new ColorDrawable(color));
+        circleImageView.setBorderColor(getContext().getResources().getColor(light ? R.color.text_gray_666666 : R.color.transparent));
+        circleImageView.setBorderWidth(2);
+        helper.setImageResource(R.id.iv_selec, light ? R.mipmap.p_iv_color_se_black_yzm : R.mipmap.idc_iv_color_st);
+    }
+
+    /**
+     * Returns whether a swatch of this colour is light enough to need the gray border and the dark
+     * check image. Translucent colours are judged as they look over white.
+     */
+    static boolean isLightColor(int color) {
+        return perceivedBrightness(color) >= LIGHT_SWATCH_THRESHOLD;
+    }
+
+    private static float perceivedBrightness(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        float red = blendOverWhite(Color.red(color), alpha);
+        float green = blendOverWhite(Color.green(color), alpha);
+        float blue = blendOverWhite(Color.blue(color), alpha);
+        return (0.299f * red + 0.587f * green + 0.114f * blue) / 255f;
+    }
+
+    private static float blendOverWhite(int channel, float alpha) {
+        return channel * alpha + 255f * (1f - alpha);
     }
 
     @Override
